An arbitration group keeps its priority and its selected state in one number, so taking a group out of the selection overwrites the priority the user gave it. Putting it back means that someone has to remember the old number or type it again. We want to be able to deselect a group and select it again with its earlier priority, and to read that priority while the group is deselected. If the group is pointed at a different treatment campaign set meanwhile, the old priority must not carry over. Existing priority values, selection checks and saved data must stay as they are.

The group holds one int, _priority, and its comment says outright that it doubles as the selection flag: -1 or lower means not selected, 0 or higher means selected. isSelected() is just a comparison of that field with -1, and setPriority() is a plain assignment. That is compact, but there is only one slot for two facts, and the two facts change at different times.

The loss happens in setPriority(). The only way to mark a group as not selected is to write a negative number over the priority, and at that moment the real priority is gone. Take a group at priority 5. After setPriority(-1), getPriority() returns -1, isSelected() returns false, and nothing in the object knows about 5 any more. Selecting it again requires the caller to supply a number, and the caller has to have kept it somewhere itself.

That matters because selection is something users flip back and forth. The client has a cell editor with a check box for these groups, and a panel that reads the priority out of the group. A check box that is cleared by mistake and ticked again should probably be harmless. With one number for both facts, it is harmless only if each such screen does its own bookkeeping, and the group is the natural owner of that memory.

The obvious alternative is to split the state properly: a boolean for selection and an int that is always a real priority. I decide against it. Other code depends on the combined number: the communication helper compares getPriority() with -1 directly to see whether a group counts, and the VO is handed the same number. If getPriority() began to return 5 for a deselected group, that comparison would quietly treat it as selected. So the combined number remains the truth, and I keep the former priority beside it in _keptPriority.

The next question is when to record it. Recording on each selected value would work, but recording at the step from selected to not selected is smaller and sturdier. setPriority() looks at the current value and the incoming one, and only when the first is selected and the second is not does it copy _priority into _keptPriority. While a group is selected the kept value is simply not consulted, so it cannot disagree with anything. Because the rule sits in setPriority(), callers that already deselect by writing -1 get the benefit without changing a line.

With the new lines the same example goes differently. A group at 5 gets setPriority(-1): getPriority() is still -1 and isSelected() still false, but priorityWhenSelected() answers 5. Then select() puts 5 back, and getPriority() returns 5. Deselecting twice is safe as well, because the second call starts from -1, which is not a selected value, so the kept 5 is not overwritten by -1.

For the two directions I want select() and deselect() rather than a setSelected(boolean). There is already an isSelected(), and a matching setter would turn selection into a writable bean property. Anything that walks bean properties to store or copy these objects could then start to write it and apply it a second time next to the priority. Plain verbs avoid that question. For the same reason the reader of the kept value is called priorityWhenSelected() and carries no get prefix.

deselect() always writes exactly -1, even when the group already sits at some lower value. isSelected() accepts any value of -1 or lower as not selected, but the communication helper's comparison is with -1 alone, so a group at -5 would pass for selected there. I do not touch what setPriority(-5) does, since it stores -5 today and should go on doing so, but the new method has no reason to leave that odd case standing. The value gets a public name, NOT_SELECTED_PRIORITY, so that client code need not repeat the literal.

select() does nothing on a group that is already selected, so its current priority is never replaced by an older kept one. On a group that has no kept priority it lands on 0. That number is not a new policy: _priority starts at 0, and the comment in isSelected() already notes that a new group counts as selected for that reason. A fresh group that goes straight to -1 and is then selected ends at 0, which is where it started.

Pointing the group at another treatment campaign set needs care. The priority was given to one set, and bringing it back for a different one would look like a choice nobody made. So setTreatmentCampaignSetID() resets the kept value when the incoming ID differs from the present one. For example, a group for set A at priority 3 is deselected, its ID becomes B, and select() gives 0, not 3. Setting the same ID A again leaves 3 in place. A selected group keeps its live priority when its ID changes, exactly as today, because only the kept value is reset.

The ID comparison has to cope with null on either side, since nothing gives the field a value before its setter runs. Going from no ID to a first ID counts as a change and resets the kept value. I accept that: the order that would lose something is to give a priority, deselect and only then name the set, which is unusual, and the result is merely the starting 0. I use the ID and not the name, because the name is what users read and could probably change for the same set.

Saved data is the other constraint. The class declares serialVersionUID 2L, so its instances are probably written out with Java serialization. I mark _keptPriority transient so that the serialized fields stay the same and old and new streams remain interchangeable. The price is that a deselected group that has been written and read back selects at 0. A selected group loses nothing, because its priority is in _priority and is only copied when it is deselected later. Remembering within a working session is what the need calls for; storing it for good would be a format decision of its own.

The conversion to the VO stays as it is: vo.priority still receives _priority, so a deselected group goes out as -1 and not as its kept number. I put a short comment there, because a later reader who finds _keptPriority might be tempted to send it along. What the VO's receivers do with a negative priority still has to be checked if someone ever wants the kept number on that side.

A test should pin the round trip first: priority 5, deselect, read 5 through priorityWhenSelected() while getPriority() says -1, select, and get 5 back, once through deselect() and once through setPriority(-1). Then it should cover a double deselect, a select() on a group that is already selected, a group at -5 that deselect() brings to -1, and a fresh group that comes back at 0. Finally it should check the ID change in both forms, same and different, and serialize a deselected group to confirm that it reads back as not selected with 0 as the priority it would take.

@@ -13,6 +13,17 @@
 public class ArbitrationGroupDO extends BaseDO {
     private static final long serialVersionUID = 2L;
 
+    /**
+     * The priority that deselect() gives a group. Lower values mean not selected as well.
+     */
+    public static final int NOT_SELECTED_PRIORITY = -1;
+
+    /**
+     * The priority that select() gives a group for which no earlier priority is kept. It is the
+     * same value that a new group starts with.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
     private FolderDO _treatmentCampaignSetFolder;
     
     private String _treatmentCampaignSetName;
@@ -24,6 +35,12 @@
      * higher mean selected.
      */
     private int _priority;
+
+    /**
+     * The priority that the group had when it was last deselected. It has a meaning only while the
+     * group is not selected. Transient, so the serialized form stays the same.
+     */
+    private transient int _keptPriority = DEFAULT_PRIORITY;
     
     /**
      * Starts null until set. The setter stores the caller's list itself.
@@ -52,9 +69,19 @@
     }
     
     /**
+     * Points the group at a treatment campaign set. A different ID drops the kept priority; the
+     * current priority is left alone.
+     *
      * @param treatmentCampaignSetID
      */
     public void setTreatmentCampaignSetID(String treatmentCampaignSetID) {
+        boolean sameSet = treatmentCampaignSetID == null
+                ? _treatmentCampaignSetID == null
+                : treatmentCampaignSetID.equals(_treatmentCampaignSetID);
+        if (!sameSet) {
+            // The kept priority was given to the former set, so it must not reach the new one.
+            _keptPriority = DEFAULT_PRIORITY;
+        }
         this._treatmentCampaignSetID = treatmentCampaignSetID;
     }
     
@@ -73,16 +100,23 @@
     }
 
     /**
-     * @return the priority
+     * @return the priority, which is -1 or lower while the group is not selected
+     * @see #priorityWhenSelected()
      */
     public int getPriority() {
         return _priority;
     }
     
     /**
+     * Sets the priority and with it the selection. When this deselects the group, the priority
+     * that it had is kept for select().
+     *
      * @param priority the priority to set
      */
     public void setPriority(int priority) {
+        if (isSelectedPriority(_priority) && !isSelectedPriority(priority)) {
+            _keptPriority = _priority;
+        }
         this._priority = priority;
     }
 
@@ -109,7 +143,38 @@
     public boolean isSelected() {
         // Since _priority starts at 0, a new group counts as selected until its priority is set to
         // -1 or lower.
-        return _priority > -1;
+        return isSelectedPriority(_priority);
+    }
+
+    /**
+     * Selects the group with the priority that it had before it was deselected, or with 0 if none
+     * is kept. A group that is already selected keeps its current priority.
+     */
+    public void select() {
+        if (!isSelectedPriority(_priority)) {
+            setPriority(_keptPriority);
+        }
+    }
+
+    /**
+     * Deselects the group and keeps its priority for a later select().
+     */
+    public void deselect() {
+        // Always exactly -1, even from a lower value, since some callers compare with -1 alone.
+        setPriority(NOT_SELECTED_PRIORITY);
+    }
+
+    /**
+     * The priority of the group regardless of whether it is selected at the moment.
+     *
+     * @return the current priority if selected, otherwise the one that select() would bring back
+     */
+    public int priorityWhenSelected() {
+        return isSelectedPriority(_priority) ? _priority : _keptPriority;
+    }
+
+    private static boolean isSelectedPriority(int priority) {
+        return priority > NOT_SELECTED_PRIORITY;
     }
 
     // the treatment campaign set's description, as the campaign proxy takes it from the client.
@@ -136,6 +201,7 @@
                 vo.inputVariables.add(inputVariable.toIBVariableVO());
             }
         }
+        // The priority in force, not the kept one: the VO has to show a deselected group as such.
         vo.priority = _priority;
         return vo;
     }
